Debug logging creates new text files in the app's cache folder day after day, and nothing ever removes them, so a device that keeps logging on slowly fills up with logs nobody will read. Please have log files that have not been written to for more than seven days removed when logging is first switched on in a process. Recent logs, and anything else in that folder, must stay.

The path-resolving code settles on a folder under the external or internal cache directory, stores it in sLogPath, and does nothing further with what is already there. The streams are held per file name and there is a yy-MM-dd formatter, so each tag probably gets a fresh file every day. Callers use several tags, among them "maplog", "urllog" and "bluetoothSound", so a week of use can leave dozens of files. The platform may clear a cache directory when space runs short, but that is no retention rule, and it can take the fresh logs along with the stale ones.

The moment the folder becomes known is the natural time to tidy it. The call sits right after both branches that set sLogPath, so it covers either cache location, and it is skipped when the chosen directory was null and the path is still empty. I considered pruning on the write path instead, which would also catch a process that lives for weeks, but that puts a directory listing among ordinary log calls. Once per process is enough for a debugging aid. The cost is one listing on the thread that calls setDebug; with a seven-day limit the folder should stay small after the first pass.

For the age I use the file's last modification time rather than parsing the day out of its name. The tag is free text in front of the date, and the formatter follows the device locale, so parsing would be the more fragile choice. The limit is 604,800,000 ms. Take a file last written ten days ago: today it survives every start, and with the new code it is deleted the first time logging is enabled. A file written two days ago is kept in both cases, and so is one exactly seven days old, because the comparison is strict.

Some cases need care. On a first run the folder may not exist, and listFiles then returns null, so the method simply returns. lastModified gives 0 when the time cannot be read, which would look extremely old, so I require a positive value before deleting. Subdirectories and files without the .txt ending are left alone. A clock set far ahead would make good logs look stale, which I accept for debug output. If delete returns false the file just waits for the next process, and an exception lands in the existing catch, which prints it. The method is synchronized like close, since both deal with the same set of files.

A test should fill the folder with an old .txt file, a recent one and an old file with another ending, enable logging, and check that only the first is gone. It should also cover a missing folder, and a second enabling in the same process, which must not prune again. FavoriteSyn passes true and TestActivity passes a checkbox state; neither call has to change.

@@ -38,6 +38,10 @@
     private static SimpleDateFormat formatter_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static HashMap<String, PrintStream> mOutputStreams = new HashMap<String, PrintStream>();
     /**
+     * How long a log file is kept after its last write: 7 days, in milliseconds.
+     */
+    private static final long LOG_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
      * Multiplier from milliseconds to nanoseconds: 3 ms becomes 3,000,000 ns.
      */
     public static long MILLI_TO_NANO = 1000000L;
@@ -66,6 +70,10 @@
                     if (cacheFile != null) {
                         sLogPath = cacheFile.getAbsolutePath() + sParentDir;
                     }
+                }
+                // Runs once per process, because the folder is resolved only once.
+                if (!TextUtils.isEmpty(sLogPath)) {
+                    deleteExpiredLogs();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,6 +151,26 @@
         }
     }
 
+    /**
+     * Deletes the .txt files in the log folder last written more than LOG_KEEP_MILLIS ago.
+     */
+    private static synchronized void deleteExpiredLogs() {
+        // Null when the folder has not been created yet.
+        File[] files = new File(sLogPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - LOG_KEEP_MILLIS;
+        for (File file : files) {
+            // 0 means the time could not be read; such a file is kept.
+            long modified = file.lastModified();
+            if (file.isFile() && file.getName().endsWith(".txt")
+                    && modified > 0 && modified < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     public static String getVersion() {
         return "1.0.5";
     }
